The view port tests only check an extent that has to grow in height to fit the image. Nothing covers one that is too tall and has to grow in width. Please cover that case, for pixel and map conversion and for drawn graphics, so a sideways shift cannot go unnoticed.

The conversion check expects an adjusted extent of (0, -125, 1000, 750): x stays at 0 and all the correction goes into y. Pixel (100, 50) then maps to (250, 500) and back. That pins one way of fitting an extent to an image. The other way, where the height sets the scale and the width must grow, has no expectation here. The arithmetic is probably a separate branch in ViewPort, so a mistake there could leave these assertions green. The waypoint checks, at pixel (25, 25), do not ask for any sideways correction either.

I add a mirrored case instead of bending the existing one, because the two directions are separate facts and a failure should say which one broke. An extent of (0, 0, 300, 600) in a 400 by 300 image gives two map units a pixel, so the width becomes 800 around centre 150 and the adjusted extent is (-250, 0, 800, 600). Pixel (100, 50) is then (-50, 500), and it has to transform back to (100, 50). If the extent were left-aligned instead of centred, the same pixel would give x = 200; today no assertion here would notice, while the new one fails. The scale of one half is exact in binary, so plain equality is safe without a tolerance.

Conversion alone does not show that the graphics layer draws through the corrected transform, so I also want a waypoint drawn with a tall extent. With (0, 0, 500, 1000) in the square 100 by 100 image, the width grows to 1000 and starts at -250. The point (250, 750) therefore lands on pixel (50, 25). A left-aligned view would put it on (25, 25), well to the side of the pixel I read, assuming the default point symbol is only a few pixels wide, which is probably so.

I keep that waypoint in its own test. Changing the extent inside the existing one would weaken its final check, since pixel (25, 25) would be free of red whether or not removeGraphics worked. The point also lies inside the requested extent, not in the added margin, so the test does not depend on whether drawing filters by the requested or the adjusted rectangle. Existing expectations stay as they are, and no new import is needed.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * A tall extent in a wider image grows in width about its centre; the pixel comes back.
+	 */
+	@Test
+	public void tallExtentGrowsInWidth() {
+		vp.setImageSize(new Dimension(400, 300));
+		vp.setExtent(new Rectangle2D.Double(0, 0, 300, 600), false);
+		assertEquals(new Rectangle2D.Double(-250, 0, 800, 600), vp.getAdjustedExtent());
+		Point2D map = vp.toMapPoint(100, 50);
+		assertEquals(new Point2D.Double(-50, 500), map);
+		assertEquals(new Point2D.Double(100, 50), vp.getAffineTransform().transform(map, null));
+	}
+
+	/**
 	 * A waypoint lands on its pixel (y grows downwards) and goes with removeGraphics.
 	 */
 	@Test
@@ -70,6 +83,17 @@
 		assertNotEquals(RED, img.getRGB(25, 75));
 		grf.removeGraphics("wp1");
 		assertNotEquals(RED, draw().getRGB(25, 25));
+	}
+
+	/**
+	 * A tall extent is centred in the square 100 x 100 image, and the waypoint is drawn there.
+	 */
+	@Test
+	public void waypointIsDrawnInACentredTallExtent() throws Exception {
+		vp.setExtent(new Rectangle2D.Double(0, 0, 500, 1000), false);
+		int sym = grf.addSymbol(MapContextLocator.getSymbolManager().createSymbol(Geometry.TYPES.POINT, Color.RED));
+		grf.addGraphic("wp1", gm.createPoint(250, 750, Geometry.SUBTYPES.GEOM2D), sym);
+		assertEquals(RED, draw().getRGB(50, 25));
 	}
 
 	/**
